Clicks on shop home rows that this adapter does not route simply vanish today. A row of view type 1002, any other unlisted type, or a section header whose component name is something other than the two known ones does nothing when tapped, and the screen that owns the adapter cannot react either. We want the hosting screen to be able to receive exactly those otherwise-ignored clicks, so new header components or row types can get behaviour without this adapter learning every one of them. When the screen does not ask for them, nothing should change.

The adapter is its own click callback. `onItemClick` switches on the item's view type and sends each known type somewhere. Template rows from 1003 to 1008 and banner rows of type 1001 go through `ExternalBrowserLauncher`. Product rows (1010, 1011) open a sale page, recommendation rows (1009) open an info module page, and section headers (1012) route by `ComponentName`. Every other view type lands on `default: break;`, and the javadoc says so outright: types such as 1002 do nothing.

The header branch has the same dead end. It checks `"HotSaleRank"` and then `"SpBlog"` with `equals` called on the constant. Any other name, or a null one, falls through to the trailing `break` with no effect. So a new header component added to the layout data is drawn but cannot be tapped usefully until this class is changed. The owning fragment creates the adapter and assigns `activity`, `viewPager` and `items` to it directly, and it has no way to take part in click handling.

The missing piece is an optional place to send the clicks the adapter does not handle. An `ItemClickListener` is the obvious shape, because the adapter already implements that interface and the holders already call `onItemClick(LayoutItem)` on it. I will add a public field, `unhandledClickListener`, next to the other public fields the fragment assigns. It matches how the fragment configures everything else, by plain field assignment, and a Kotlin caller can set it the same way. Left null it changes nothing, so the existing setup keeps working untouched.

I considered letting the listener see every click first and decide whether to consume it. That would need a return value that `ItemClickListener` does not have, or a second interface. It would also make the built-in routes depend on what a host does. The need in the code is narrower: some clicks currently go nowhere. Forwarding only those keeps every existing destination exactly as it is.

Only two spots need to forward. The first is the `default` case of the switch. The second is the header branch after both known names have failed. In that branch I restructure slightly. The `SpBlog` block now ends with its own `break`, like the `HotSaleRank` block already does, and the code after both checks becomes the fallback. That makes "neither name matched" an explicit path rather than a silent fall to `break`.

The forwarding goes through one private helper, `forwardUnhandledClick`. It reads the field into a local, returns early when it is null, and otherwise calls `onItemClick` on it. Having one helper means both places behave the same way and the null check is written once.

One edge case is worth guarding. The field has type `ItemClickListener` and the adapter itself is an `ItemClickListener`, so someone could assign the adapter to its own field. An unhandled click would then call `onItemClick` with the same item, which reaches the same unhandled path, forwards again, and recurses until the stack overflows. The helper ignores a listener that is `this`. That only catches the direct case. A wrapper that hands the click back to the adapter would still loop, and I will say in the field's doc that the listener must not pass these items back to the adapter.

The null component name deserves a sentence too. Today a header with a null `ComponentName` is harmless because `equals` is called on the constant. In the new lines that stays true. The null name is simply treated as unhandled and forwarded, so the listener may see a header whose name is null and has to cope with that. I will rewrite the comment above the header checks, since "any other name does nothing" stops being true once a listener is set.

The casts and their `ClassCastException` warning in the javadoc are untouched, because the forwarded cases never cast anything in this adapter; they hand the raw `LayoutItem` on. The javadoc sentence about unlisted types doing nothing becomes false, so it changes to say those types go to the listener when one is set and otherwise do nothing.

Two examples. An item of view type 1002: today `onItemClick` reaches `default` and returns with no effect. With the new lines and no listener set, it is the same. With a listener set, that listener's `onItemClick` receives the 1002 item. Second, a header item of type 1012 whose `ComponentName` is "NewArrivals". Today both `equals` checks fail and the branch breaks without doing anything. With a listener set, it now receives the item. A header named "HotSaleRank" still logs the `fa_old_hot_sale_ranking_more` event and navigates to the ranking page, and it never reaches the listener because its block breaks first. "SpBlog" likewise logs and opens the blog route and then breaks before the fallback.

Nothing else in the class needs to change. `LayoutAdapter` reads only `items`, `activity` and `viewPager`, and the fragment's assignments stay valid. No routes, analytics events or string resources change. The listener is called on whatever thread delivered the click, which for view clicks is the main thread. Reading the field once into a local means a listener swapped during the call cannot be half-used.

A test should check five things. A 1002 item reaches a recording listener exactly once. A 1012 item with an unknown name, and one with a null name, reach it too. "HotSaleRank" and "SpBlog" headers and every routed view type never reach it. With no listener, unknown types and names still do nothing and throw nothing. Assigning the adapter as its own listener and clicking a 1002 item must return normally rather than recurse.

@@ -54,11 +54,19 @@
      * non-null before the adapter is attached.
      */
     public List<LayoutItem> items;
+    /**
+     * Optional listener for the clicks this adapter does not route itself: rows whose view type
+     * has no destination here, such as 1002, and section headers whose component name is neither
+     * of the two handled ones (a null name counts as unhandled). When it is null such clicks do
+     * nothing. It must not pass these items back to this adapter, and setting the adapter as its
+     * own listener is ignored.
+     */
+    public ItemClickListener unhandledClickListener;
 
     /**
      * Each branch casts the item's content to the model its type carries, so content that does not
-     * match its view type throws ClassCastException. Types not listed here, such as 1002, do
-     * nothing.
+     * match its view type throws ClassCastException. Types not listed here, such as 1002, are
+     * passed to unhandledClickListener when it is set, and otherwise do nothing.
      */
     public final void onItemClick(@NonNull LayoutItem layoutItem) {
         switch (layoutItem.getViewType()) {
@@ -83,8 +91,9 @@
             }
 
             case 1012: {
-                // Only two header component names do anything on click. Any other name does
-                // nothing, and so does a null name, because equals is called on the constant.
+                // Only two header component names are routed here. equals is called on the
+                // constant, so a null name is no error; like any other name it is unhandled and
+                // goes to unhandledClickListener when one is set, and otherwise does nothing.
                 if ("HotSaleRank".equals(layoutItem.getConfig().data.ComponentName)) {
                     // reading the holder initializes the tracker class before its instance is requested
                     LazyValue lazyInstance = AnalyticsTracker.lazyInstance;
@@ -97,7 +106,9 @@
                     AnalyticsTracker.Companion.getInstance().logEvent(null, this.activity.getString(R_strings.fa_home), this.activity.getString(R_strings.fa_old_blog_official_more), null);
                     FragmentActivity fragmentActivity = this.activity;
                     CouponHelper.blogRoute().navigate(fragmentActivity);
+                    break;
                 }
+                forwardUnhandledClick(layoutItem);
                 break;
             }
             case 1011: {
@@ -129,7 +140,21 @@
             }
 
             default:
+                forwardUnhandledClick(layoutItem);
                 break;
         }
     }
+
+    /**
+     * Hands a click this adapter does not route to unhandledClickListener. Nothing happens when
+     * the listener is null. A listener that is this adapter itself is ignored, because forwarding
+     * to it would call onItemClick again with the same item and never return.
+     */
+    private void forwardUnhandledClick(@NonNull LayoutItem layoutItem) {
+        ItemClickListener listener = this.unhandledClickListener;
+        if (listener == null || listener == this) {
+            return;
+        }
+        listener.onItemClick(layoutItem);
+    }
 }
